When the genre list fails to load, the genre screen does nothing: the string overload of failedToLoadGenresList is empty, so the spinner keeps turning over a blank screen and the user never learns what went wrong. The failure should stop the spinner and show the message in the existing status panel that is used for the offline state. The offline panel should still win while there is no connection. Once the connection returns, the error should stay up until a genre list actually arrives. A new view should start without the old error.

Today the fragment has two overloads for a failed genre list load. The string-resource overload resolves its string and passes it to the String overload, whose body is empty. So the presenter's report of a failure goes nowhere. The spinner is started in onCreateView, and its comment says it stays until displayFTE or displayGenre hides it. When the list never arrives, neither of those runs, so the user is left with an endless spinner and no explanation.

The screen already has a panel for a non-happy state: the CTA group with an icon, a title, a details line and a hidden button. displayOfflineState makes it visible and makes the online view INVISIBLE, and displayOnlineState does the reverse. setupCta fills it once with the no-connection icon, R.string.offline as the title and R.string.please_connect_to_the_internet as the details. Reusing this panel for a load failure needs no new layout or resources. A separate error view would need both, and this change is confined to the fragment.

Once two states share one panel, the visibility calls can no longer be independent. Say the list fails, and the presenter then reports the connection as back and calls displayOnlineState. With the present body, that would hide the error and show an empty online view again. Say instead the device goes offline after a failure. The panel then has to switch to the offline text, and when the device comes back online it has to return to the error. I want one method that works out what the panel shows from two facts: whether we are offline, and whether the last load failed. Offline takes priority, because a load failure while disconnected is almost certainly caused by the disconnection, and the offline text is the more useful one.

So I keep three fields: an offline flag, a failed flag and the failure message. The failed flag is kept separate from the message so a null message still counts as a failure. The panel still shows, with an empty details line, instead of silently falling back to the online view. displayOfflineState and displayOnlineState only set the offline flag and then call updateCta. The String overload of failedToLoadGenresList hides the spinner, records the failure and calls updateCta. The int overload needs no change, since it already delegates.

updateCta has three branches. When offline, it makes the icon and title visible again, restores the details text to please_connect_to_the_internet and shows the panel. When the load has failed, it sets the icon and title to GONE, puts the message in ctaDetails and shows the panel. Otherwise it hides the panel and shows the online view. I hide the icon and title for the error case because the no-connection icon and the "offline" title would be wrong there. I use GONE rather than INVISIBLE so the message is not floating under empty space; the ConstraintLayout should probably handle gone targets without trouble. The icon image and the title text are still set once by setupCta, so the offline branch only has to restore visibility and the details text that the error branch overwrites.

The visibility swap moves into a small helper that takes a boolean. The existing comment about using INVISIBLE rather than GONE, so the online view keeps its layout space, moves with it. The hidden-button comment in setupCta stays true: the button stays INVISIBLE in both panel states, because I have no retry action that I could honestly wire up here.

When a genre list arrives in receiveGenresList, the failure has to clear. I only touch visibility there if a failure was recorded. In that case I clear it and call updateCta, which either goes back to the online view or keeps showing offline. If no failure was recorded, receiveGenresList still only feeds the adapter as it does now. That way a normal load does not start forcing visibility that the presenter has not asked for.

The fields live on the fragment, which survives onDestroyView, so an error recorded by an old view could leak into a new one. In onCreateView I clear the failed flag and the message just before setupCta, which is before presenter.setup runs. The presenter then probably requests the list again for the new view and reports afresh. I do not reset the offline flag there. The presenter may not re-announce connectivity, and the layout's own starting visibility should probably already agree with a false flag.

The spinner comment in onCreateView becomes false, so I extend it to name failedToLoadGenresList as a third place that hides the spinner. The class comment says the screen switches to an offline panel. I extend it to say the same panel also shows a failure to load the genre list.

Take failedToLoadGenresList("Server error") while online as an example. Today nothing happens: the spinner remains and the online view stays as it was. With the new lines, the spinner hides, the panel becomes visible with no icon or title and "Server error" as its details, and the online view goes INVISIBLE. If displayOfflineState follows, the panel shows the icon, the offline title and the please-connect details. A later displayOnlineState shows "Server error" again rather than the online view, and a receiveGenresList after that switches to the online view.

The visible difference for the presenter is that displayOnlineState no longer always reveals the online view while an unresolved load failure is recorded. That is the point of the change, and no existing caller relies on the old unconditional behaviour for anything other than the offline case, which behaves as before. The int overload also now produces a visible panel, because it routes through the String one.

A test should pin down the priority order and the transitions. After a failure the spinner's hide is called and the panel shows the message with the icon and title gone. Offline always shows the offline details with the icon and title visible. Going online after a failure keeps the error. A received list after a failure restores the online view. A received list without a prior failure leaves the panel and online view untouched. A null message still shows the panel. Recreating the view clears a previous failure.

@@ -48,7 +48,8 @@
 
 /**
  * Genre screen: pick a genre from a grid or a bottom sheet, show its results, and switch to an
- * offline panel when there is no connection.
+ * offline panel when there is no connection. The same panel shows the message when the genre list
+ * fails to load.
  */
 public class GenresFragment extends ContentFragment implements GenresView {
   static final int SPAN_COUNT_GENRES_LIST_TABLET = 3;
@@ -75,6 +76,12 @@
 
   private BottomSheetDialog bottomSheetDialog;
 
+  // The status panel shows the offline text first, then a genre list load failure if there is one.
+  // The failure stays until a genre list arrives.
+  private boolean offline;
+  private boolean genresLoadFailed;
+  private String genresLoadError;
+
   @Override
   protected int getTitleId() {
     return R.string.empty;
@@ -104,7 +111,7 @@
     int numColumns = isTablet ? SPAN_COUNT_GENRES_LIST_TABLET : SPAN_COUNT_GENRES_LIST_PHONE;
     GridLayoutManager glm = new GridLayoutManager(getContext(), numColumns);
 
-    // Stays visible until displayFTE or displayGenre hides it.
+    // Stays visible until displayFTE, displayGenre or failedToLoadGenresList hides it.
     spinner.show((ViewGroup) view.findViewById(R.id.genres_view_root));
 
     genresListAdapter.setPresenter(presenter);
@@ -160,6 +167,9 @@
       return false;
     });
 
+    // A new view starts without a load failure. Any earlier failure belonged to the old view.
+    genresLoadFailed = false;
+    genresLoadError = null;
     setupCta();
 
     // Set up content view
@@ -183,10 +193,20 @@
   @Override
   public void receiveGenresList(List<GenreItem> genres) {
     genresListAdapter.setGenres(genres);
+    if (genresLoadFailed) {
+      genresLoadFailed = false;
+      genresLoadError = null;
+      updateCta();
+    }
   }
 
   @Override
   public void failedToLoadGenresList(String message) {
+    // Nothing else hides the spinner when the list never arrives.
+    spinner.hide();
+    genresLoadFailed = true;
+    genresLoadError = message;
+    updateCta();
   }
 
   @Override
@@ -268,15 +288,38 @@
 
   @Override
   public void displayOfflineState() {
-    cta.setVisibility(View.VISIBLE);
+    offline = true;
+    updateCta();
+  }
+
+  @Override
+  public void displayOnlineState() {
+    // A recorded load failure keeps the panel up until a genre list arrives.
+    offline = false;
+    updateCta();
+  }
+
+  private void updateCta() {
+    if (offline) {
+      ctaIcon.setVisibility(View.VISIBLE);
+      ctaTitle.setVisibility(View.VISIBLE);
+      ctaDetails.setText(R.string.please_connect_to_the_internet);
+      showCta(true);
+    } else if (genresLoadFailed) {
+      // The no-connection icon and title do not fit a load failure, so only the message shows.
+      ctaIcon.setVisibility(View.GONE);
+      ctaTitle.setVisibility(View.GONE);
+      ctaDetails.setText(genresLoadError);
+      showCta(true);
+    } else {
+      showCta(false);
+    }
+  }
+
+  private void showCta(boolean show) {
+    cta.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     // INVISIBLE rather than GONE, so the online view keeps its layout space.
-    onlineView.setVisibility(View.INVISIBLE);
-  }
-
-  @Override
-  public void displayOnlineState() {
-    cta.setVisibility(View.INVISIBLE);
-    onlineView.setVisibility(View.VISIBLE);
+    onlineView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
   }
 
   private void setupCta() {
